Asking for the card confirmation dialog while the app is in the background crashes it, because the dialog cannot be shown once the FragmentManager has saved its state. This can happen when a command arrives just after the user leaves the app. The confirmation should instead appear when the user comes back to the page. If several are requested in the meantime, only the latest should appear. If the page is destroyed first, the confirmation should be dropped. Confirmations requested in the foreground should still open immediately.

toConfirmDialog builds a ConfirmBottomSheetFragment and calls show on it straight away, whatever state the FragmentManager is in. DialogFragment.show ends in an ordinary commit, and the FragmentManager rejects an ordinary commit with IllegalStateException once its state is saved or it is stopped. A confirmation is probably often the result of some asynchronous work, so a command can easily arrive just after the user presses Home. Nothing in the handler allows for that, and the exception goes straight out to the caller.

The smallest fix would be to return early when isStateSaved is true, but then the user comes back to a card page that silently ignored a request. Committing with state loss is no better: the dialog could vanish if the process is recreated, and it would be added while nobody is looking at the page. A confirmation asks the user a question, so it makes sense to hold it until the page is in front of the user again. I therefore want to defer it rather than discard it or force it through.

The FragmentManager has no callback for the moment it accepts commits again, so I need another signal. The NavController already held by this class provides one: currentBackStackEntry is a LifecycleOwner whose lifecycle follows both the host and the destination. I wait for ON_RESUME rather than ON_START, because child fragment managers may not have been started yet when the host reports its start. I also check isStateSaved again at that point. If the FragmentManager belongs to a page covered by another one, the current entry can already be resumed while that manager is still stopped, and showing the dialog then would throw the same exception.

Take a command with fragmentTag "confirm" that arrives while isStateSaved is true. Today show throws IllegalStateException and no dialog appears. With the change, navigate returns normally, pendingConfirm holds the request, and the dialog opens with the tag "confirm" on the next ON_RESUME. If a second command with the tag "confirm_two" arrives before that, it replaces the first, and only "confirm_two" opens. When isStateSaved is false, the dialog is still shown within the same call, exactly as now.

Letting the latest request win is deliberate. Several questions stacked on top of each other at resume would be confusing, and the earlier ones are the most likely to be out of date. Each observer compares its own show function with pendingConfirm by identity, so an observer left over from a replaced request removes itself without showing anything or clearing the newer request. Any new confirmation also clears the pending one, which covers a command that arrives after the FragmentManager accepts commits again but before the page resumes.

ON_DESTROY ends the wait. If the back stack entry is popped or its host is destroyed, the observer is removed and the held request is cleared, so the question cannot appear on an unrelated page. The request is kept only in memory, so it does not survive recreation of the activity; preserving it would mean saving the listener, which is beyond this class. If there is no current entry at all, there is nothing to wait on and the request is dropped. The cast to AbstractConfirmationData still happens before any waiting, so wrong data fails in the call that passed it, not later at resume.

The constructor keeps its two parameters, so NavigationModule can go on creating CardNavigator as it does today. A test should move a host to the stopped state, send a confirmation, and check that nothing is thrown and that exactly one dialog appears after resume. Further cases should cover two requests while stopped, destruction before resume, and the immediate path in the foreground.

@@ -1,11 +1,15 @@
 /*
  * Turns CardNavigation commands into screen changes. Back and page moves go through the
- * NavController, and the confirmation dialog is shown through the FragmentManager. Callers build a
- * command and pass it to navigate, which picks the handler by case.
+ * NavController, and the confirmation dialog is shown through the FragmentManager, waiting for the
+ * page to resume if the FragmentManager has already saved its state. Callers build a command and
+ * pass it to navigate, which picks the handler by case.
  */
 package kz.zalvafen.finance.presentation.navigation.card
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import kz.zalvafen.core.ui.extension.safeNavigate
 import kz.zalvafen.finance.R
@@ -21,6 +25,9 @@
     private val navController: NavController,
     private val fragmentManager: FragmentManager
 ) {
+
+    // Shows the confirmation that is waiting for the page to resume, or null when none is waiting.
+    private var pendingConfirm: (() -> Unit)? = null
 
     /**
      * The when is an expression over a sealed interface, so a new CardNavigation case without a
@@ -46,10 +53,36 @@
 
     private fun toConfirmDialog(listener: ConfirmationListener, confirmationData: ConfirmationData, fragmentTag: String) {
         // confirmationData must be an AbstractConfirmationData, or the cast throws
-        // ClassCastException before any dialog is shown.
-        ConfirmBottomSheetFragment
+        // ClassCastException before any dialog is shown or held back.
+        val dialog = ConfirmBottomSheetFragment
             .newInstance(listener, confirmationData as AbstractConfirmationData)
-            .show(fragmentManager, fragmentTag)
+        // A newer confirmation replaces one that is still waiting.
+        pendingConfirm = null
+        if (fragmentManager.isStateSaved) {
+            showOnResume { dialog.show(fragmentManager, fragmentTag) }
+        } else {
+            dialog.show(fragmentManager, fragmentTag)
+        }
+    }
+
+    /**
+     * Runs show once the current back stack entry resumes and the FragmentManager accepts commits
+     * again. The request is dropped if the entry is destroyed first.
+     */
+    private fun showOnResume(show: () -> Unit) {
+        val lifecycle = navController.currentBackStackEntry?.lifecycle ?: return
+        pendingConfirm = show
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val canShow = event == Lifecycle.Event.ON_RESUME && !fragmentManager.isStateSaved
+                if (!canShow && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                if (pendingConfirm === show) {
+                    pendingConfirm = null
+                    if (canShow) show()
+                }
+            }
+        })
     }
 
     private fun toRefillBalancePage() {
